When a lecture cannot be handed to the player, the screen gives no useful feedback. A downloaded lecture whose play data fails to serialise still opens the player with an empty request. A missing player or app store on the fallback path crashes the activity. A streaming launch that fails leaves the home button looking dead. Each of these cases should stop cleanly and tell the user why.

Both playback routes end in a custom-scheme intent aimed at this package. Neither route handles a failed launch well. In `launchPlayer`, the JSON serialisation is wrapped in one try block. If any `json.put` throws a `JSONException`, the URL-encoding step never runs and `encodedJson` stays null. The code then builds the URI with `encodedQuery(encodedJson)` anyway, so the register host gets just scheme and authority with no query at all. The player opens with nothing to play, and the user only sees a stack trace in the log. The existing comment even states this: "the URI is built without a query".

The same method has two more silent or fatal paths. If `Intent.parseUri` fails, `intent` stays null and the method simply falls through. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `startActivity` again with a store search URI. On a device without a store app, that second call throws from inside the catch, nothing catches it, and the activity crashes.

`openVodPlayer` has the mirror problem. It is reached from the home button through `resumeLastLecture`, and from `playLecture` when nothing is downloaded. Both `ActivityNotFoundException` and `URISyntaxException` are only printed. A failed launch is indistinguishable from a button that does nothing.

I considered refusing to build the URI at all, or throwing from `launchPlayer` and letting `playLecture` decide. However, `playLecture` already reports its own early exits ("sd 카드 없음", "유효 기간 만료") with `Logger.showToast` on `ZonePlayerApplication.getAppContext()` and then returns. Following that pattern keeps the failure reporting next to the failing call. It also leaves both methods' signatures as they are.

So in `launchPlayer`, a null `encodedJson` after the try block produces a toast and a return, and the misleading comment is corrected. The existing `if (intent != null)` gets an else branch that shows a toast. The store fallback's `startActivity` gets its own try/catch for `ActivityNotFoundException`, which prints the trace and shows a toast instead of crashing. In `openVodPlayer`, each existing catch keeps its `printStackTrace` and adds a toast with a distinct message, so a missing handler can be told apart from a malformed address. The successful paths are unchanged: the same intent, extras, package and `startActivity` call. The store fallback still runs first when the player itself is missing.

Two examples show the difference. First, a downloaded item whose serialisation throws. Today the player is started with a bare `scheme://host` URI. Afterwards the user sees "재생 정보를 만들지 못했습니다." and no intent is sent. Second, the home button with no activity resolving the play host. Today only a logged exception appears. Afterwards the toast "강의를 재생할 플레이어를 찾을 수 없습니다." is shown.

A Robolectric-style test should pin down three things. With no registered handler for the play host, `openVodPlayer` must not throw and must show a toast. With neither the player nor a store resolvable, `launchPlayer` must not throw. A forced null encoding must result in no started activity.

@@ -476,8 +476,8 @@
             json.put("file-id", contentInfo.status);
 
             String stringParam = json.toString();
-            // The whole JSON text is URL-encoded as UTF-8 and used as the raw query. If a
-            // JSONException occurs, encodedJson stays null and the URI is built without a query.
+            // The whole JSON text is URL-encoded as UTF-8 and used as the raw query. If building
+            // or encoding fails, encodedJson stays null and the player is not started.
             encodedJson = URLEncoder.encode(stringParam, "UTF-8");
 
         } catch (JSONException e) {
@@ -486,6 +486,11 @@
             e.printStackTrace();
         }
 
+        if (encodedJson == null) {
+            Logger.showToast(ZonePlayerApplication.getAppContext(), "재생 정보를 만들지 못했습니다.");
+            return;
+        }
+
         final Uri.Builder uri = new Uri.Builder();
         uri.scheme(getString(R.string.zoneplayer_scheme))
                 .authority(getString(R.string.zoneplayer_host_regist))
@@ -494,7 +499,8 @@
 
         Intent intent = null;
         try {
-            // parseUri failure leaves intent null, in which case nothing is started.
+            // parseUri failure leaves intent null, in which case the user is told and nothing is
+            // started.
             intent = Intent.parseUri(uri.build().toString(), Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -509,8 +515,15 @@
             } catch (android.content.ActivityNotFoundException e) {
                 String playStoreUrl = getResources().getString(R.string.zoneplayer_google_play_search);
                 Uri marketUri = Uri.parse(playStoreUrl + intent.getPackage());
-                startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-            }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                } catch (android.content.ActivityNotFoundException marketError) {
+                    marketError.printStackTrace();
+                    Logger.showToast(ZonePlayerApplication.getAppContext(), "플레이어를 설치할 수 있는 앱이 없습니다.");
+                }
+            }
+        } else {
+            Logger.showToast(ZonePlayerApplication.getAppContext(), "플레이어를 실행하지 못했습니다.");
         }
     }
 
@@ -545,8 +558,10 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Logger.showToast(ZonePlayerApplication.getAppContext(), "강의를 재생할 플레이어를 찾을 수 없습니다.");
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            Logger.showToast(ZonePlayerApplication.getAppContext(), "강의 재생 주소가 올바르지 않습니다.");
         }
     }
 
